Leave records can only be fetched for one date at a time, and every fetch asks the external system for a new access token first. Catching up on a week therefore means a hand-written loop and seven token requests. Please offer a way to query several dates in one go using a single token. Results should be keyed by date, in the order given, with a repeated date queried once. A date whose query fails should be left out without spoiling the others. No dates gives an empty result, and no token gives null. The existing one-date query must behave as before.

The class comment describes the present shape well: getList requests a fresh token, then POSTs a paged query for one date with it. Token and query are welded together inside one method that takes a single cxrq. That suits a caller who wants one day, but it leaves nothing for a caller who wants several days except to call getList in a loop and pay for the token exchange each time.

What ties a request to a date is small. The cxrq value goes onto the end of the url as the CXRQ parameter, and the token is not tied to that date in any way, since the exchange trades app credentials only. So one token can in principle serve many dates. The natural seam is right after the token check in getList: everything from the url onwards needs only a token and a date. I move that part into a private requestList(token, cxrq), and getList returns whatever it returns.

On top of that seam I add getListByDates, which takes a collection of dates, fetches one token and runs requestList for each. I prefer a collection to a start and end date. The code appends cxrq as given, so nothing here fixes a date format, and a range would force me to parse and step dates in a format I would only be guessing. Fetching more pages per date is another gap, because the offset and limit are constants and only one page comes back. Merging pages needs knowledge of the reply structure, though, so I leave that limit alone; it applies to each date of a batch just as it does to a single one.

For the return value I use a map from date to JSONObject, backed by a LinkedHashMap so that iteration follows the order the caller passed. The reply objects stay exactly as requestList hands them over. I wrap the input in a LinkedHashSet before looping, so a repeated date costs one query and still keeps its first position. A distinct method name also keeps the existing call free of any overload question.

Failures need two different answers. The class convention is to log and return null, and I keep that when no token can be obtained, because then no date could be queried at all. A single failing date is different: requestList gives null for it, and I log the date, skip it and go on. The caller can compare the keys with the dates it asked for and retry the missing ones, which a null for the whole batch would make impossible. An empty collection returns an empty map before any token is requested, since there is nothing to ask.

Take the dates 2022-05-01, 2022-05-02 and 2022-05-01 again. Looping over getList today means three token requests and three queries. With getListByDates it is one token request and two queries, and the map holds 2022-05-01 followed by 2022-05-02. If the query for 2022-05-02 fails, the map holds only 2022-05-01 and the log names the skipped date.

For the existing path, LeaveAndBackServiceImpl calls getList(cxrq) and keeps the JSONObject. The signature is the same, the token check still comes first, and the url and the log line after it are the same statements in a new method, so that caller gets what it gets now. One thing I accept for a batch is that the token could expire partway through a very long list. The later dates would then probably fail and be left out, which is the same visible outcome as any other failed date. The lifetime of the token still has to be checked before anyone passes months of dates.

A test should point the host property at a local stub server and count requests. It should pin down one token call for several dates, order and de-duplication of the keys, a failing date missing while its neighbours remain, null when the token exchange fails, and an empty map with no request for an empty collection. One more case should confirm that getList still makes one token call and one query. The class comment also needs to mention the batch method, because its sentence on failures would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Fetches leave records from an external system. getToken trades app credentials for an access
  * token. getList requests a fresh token, then POSTs a paged query for one date with that token as
- * a Bearer token. The host is read from the stuwork.daily.jyxy-url property on every call, with a
- * built-in default. Failures are logged and return null.
+ * a Bearer token. getListByDates does the same for several dates with a single token. The host is
+ * read from the stuwork.daily.jyxy-url property on every call, with a built-in default. Failures
+ * are logged and return null; getListByDates leaves out a date whose query fails.
  */
 package com.drarara.stuwork.daily.util;
 
@@ -22,6 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springblade.core.tool.utils.SpringUtil;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /*
  * 接口-疫情系统-请假相关内容
@@ -76,6 +82,13 @@
             return null;
         }
 
+        return requestList(token, cxrq);
+    }
+
+    /**
+     * 使用已有token查询单个日期的请假记录，失败返回null
+     **/
+    private static JSONObject requestList(String token, String cxrq) {
         // Offset and limit come from JyxyConstant, so only that single page of results is fetched;
         // cxrq is appended as given.
         String url =  host() + "/api/metadata/V1.0/object_DC582FBF839D4FEDE05301E80A0A0362/getList?offset="+JyxyConstant.offset+"&limit="+JyxyConstant.limit+"&CXRQ="+cxrq;
@@ -105,4 +118,34 @@
         return null;
 
     }
+
+    /**
+     * 批量获取多个日期的疫情请假列表，只获取一次token
+     *
+     * @param cxrqs 查询日期，格式与getList相同，重复日期只查询一次
+     * @return 日期与返回结果的对应关系，按传入顺序；查询失败的日期不包含在内；token获取失败返回null
+     **/
+    public static Map<String, JSONObject> getListByDates(Collection<String> cxrqs) {
+        Map<String, JSONObject> lists = new LinkedHashMap<>();
+        if (cxrqs.isEmpty()){
+            return lists;
+        }
+
+        String token = getToken();
+        if (token==null || token.isEmpty()){
+            log.error("getToken 为空");
+            return null;
+        }
+
+        // One failed date must not spoil the others, so it is skipped and the loop goes on.
+        for (String cxrq : new LinkedHashSet<>(cxrqs)) {
+            JSONObject list = requestList(token, cxrq);
+            if (list==null){
+                log.error("获取疫情请假系统记录失败，跳过日期：{}",cxrq);
+                continue;
+            }
+            lists.put(cxrq, list);
+        }
+        return lists;
+    }
 }
